An ad type entry carries only its type string and an enabled flag, although the class is described as a display model. A screen that wants to show a readable name has to show the raw type or keep its own lookup elsewhere. Let an entry optionally carry a label, and let callers ask it for the text to show, getting the raw type when the label is missing or blank. The label must survive parcelling and count in equality, hash and printed form. Entries without a label must be built, compared and printed as they are today.

The class calls itself a display model, yet the only text it holds is adsType. That string acts as the identifier of the ad type, and it is also the only thing a screen could print. The constructor takes the type and the flag, stores both, and leaves no room for a readable name. Whoever wants one has to keep it outside the object and match it up again by type.

The identifier itself has to stay what it is. CampaignPresenter reads adsType and enabledFlag straight from the item, and probably treats the former as a key. Putting a friendly name into adsType would therefore mix two meanings in one field and could break whatever compares it. A separate optional field keeps the key intact and gives the readable text a place of its own.

I want the fallback decided in one place. If the label were only a nullable public field, every screen would need its own check for a missing value, and those checks would drift apart. So the model also gets a small method that returns the label when there is one and adsType otherwise. The field stays public like its two neighbours, for a caller that needs to know whether a label was set at all.

The existing two-argument constructor must keep working, because ItemMapper4 builds entries with a name and a status and nothing else. I keep that signature and have it delegate to a three-argument one with a null label. The null check on adsType moves along into the longer constructor, so both routes still reject a null type, and the comment about the creator passing through that check remains true, since the creator will use the longer form.

A blank label needs a decision. An empty or whitespace-only string would put an empty row on a screen, which is worse than showing the raw type. I treat such a label as no label when the object is built, rather than when the text is asked for. That way an entry made with three spaces and an entry made with null are the same in every respect: equal, with the same hash and the same printed form. A label that does have content is stored exactly as given, without trimming.

Parcelling is where a forgotten field would hurt most. Today writeToParcel writes the string and then the flag as 1 or 0, and a label left out there would silently vanish whenever the entry crosses between components. I write it after the flag and read it after the flag, so the first two values keep their order. Parcel's writeString and readString carry null through, so no extra presence marker is needed.

The parcelled record does grow by one value, and that deserves some care. ToggleList2 restores its entries through CREATOR.createFromParcel on a shared parcel, so each call must consume exactly what one entry wrote, or the next entry starts at the wrong position. Writer and reader both live in this class and change together, so that holds. Code that picked the values out of a parcel by hand would break, and it still has to be checked that none exists. A Parcel is not meant for long-term storage, so I do not plan for older layouts.

Equality has to take the label into account, because two entries that show different text are not interchangeable; a list that compares old and new items would otherwise miss a changed name. The existing comparison of adsType goes through Intrinsics.areEqual, which accepts nulls, so the same call suits a label that may be absent. Two entries without labels compare just as they do now, on type and flag alone.

For the hash I fold the label in only when it is present. Take adsType "x" with the flag true: the present lines give 120 * 31 + 1, which is 3721. With no label the new lines still give 3721. With the label "A", whose hash is 65, they give 3721 * 31 + 65, which is 115416. Mixing in a zero for a missing label would also be legal, but it would change every existing value for no benefit, and the worked example in the comment would become wrong.

The printed form follows the same rule. The entry above prints as AdsTypeDisplay(adsType=x, enabledFlag=true) at present, and it keeps printing that when it has no label. With the label "A" it prints AdsTypeDisplay(adsType=x, enabledFlag=true, label=A). Asked for its display text, the first entry answers "x" and the second answers "A", while adsType is "x" in both.

The comments need attention too. The one at the top says that the string and the flag are what gets written and that equality, hash and printed form rest on just two fields; both statements stop being true. The class description should mention the optional text as well, and the hash example should say that its numbers apply to an entry without a label.

A test should pin down the round trip with a label and without one, ideally with two entries written to one parcel back to back, so that a mismatch in the reads shows up in the second. It should also check that a whitespace-only label equals a missing one and falls back to the type, that different labels make entries unequal, and that the two-argument constructor still yields the 3721 hash and the old printed form for "x" and true.

@@ -1,9 +1,9 @@
 /*
- * Holds an ad type string and an enabled flag, and sends them between Android components as a
- * Parcelable. writeToParcel writes the string and then the flag as an int. The nested creator
- * reads them back in that same order and passes them to the public constructor, so the write order
- * and the read order must change together. equals, hashCode and toString all use just these two
- * fields.
+ * Holds an ad type string, an enabled flag and an optional label, and sends them between Android
+ * components as a Parcelable. writeToParcel writes the string, then the flag as an int, then the
+ * label. The nested creator reads them back in that same order and passes them to the
+ * three-argument constructor, so the write order and the read order must change together. equals,
+ * hashCode and toString all use just these three fields.
  */
 package app.core;
 
@@ -14,7 +14,8 @@
 /**
  * Display model for advertising type and its enabled status.
  *
- * Contains the type of advertisement and whether it is enabled.
+ * Contains the type of advertisement, whether it is enabled and, optionally, a readable label
+ * to show in place of the type.
  *
  */
 public final class AdsTypeDisplay implements Parcelable {
@@ -25,17 +26,34 @@
     public final String adsType;
     public final boolean enabledFlag;
 
+    // Readable text for the ad type, or null when there is none. Never blank.
+    public final String label;
+
     // -----------------------------------------
     // Constructors
     // -----------------------------------------
 
 
     public AdsTypeDisplay(String adsType, boolean enabled) {
+        this(adsType, enabled, null);
+    }
+
+    public AdsTypeDisplay(String adsType, boolean enabled, String label) {
         // adsType must be non-null. The creator also builds instances through this constructor, so
         // a null string read from a parcel is rejected here rather than stored.
         Intrinsics.checkNotNullParameter(adsType, "");
         this.adsType = adsType;
         this.enabledFlag = enabled;
+        // A blank label counts as no label, so that both compare equal and show the same text.
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        this.label = hasLabel ? label : null;
+    }
+
+    /**
+     * Returns the text to show for this ad type: the label if there is one, otherwise adsType.
+     */
+    public String getDisplayText() {
+        return label != null ? label : adsType;
     }
 
 
@@ -50,6 +68,8 @@
         dest.writeString(this.adsType);
         // The flag is written as 1 or 0. The reader treats any non-zero int as true.
         dest.writeInt(this.enabledFlag ? 1 : 0);
+        // The label may be null. writeString and readString carry a null through.
+        dest.writeString(this.label);
     }
 
     // -----------------------------------------
@@ -65,7 +85,9 @@
             // This read must follow the string read, because writeToParcel writes the string
             // first.
             boolean enabled = source.readInt() != 0;
-            return new AdsTypeDisplay(type, enabled);
+            // The label is written last, so it is read last.
+            String label = source.readString();
+            return new AdsTypeDisplay(type, enabled, label);
         }
 
         @Override
@@ -78,15 +100,23 @@
 
     @Override
     public String toString() {
-        return "AdsTypeDisplay(adsType=" + adsType + ", enabledFlag=" + enabledFlag + ")";
+        String fields = "adsType=" + adsType + ", enabledFlag=" + enabledFlag;
+        if (label != null) {
+            fields += ", label=" + label;
+        }
+        return "AdsTypeDisplay(" + fields + ")";
     }
 
     @Override
     public int hashCode() {
-        // Example: adsType "x" with enabled true gives 120 * 31 + 1 = 3721, since "x".hashCode()
-        // is 120. With enabled false it gives 3720.
+        // Example without a label: adsType "x" with enabled true gives 120 * 31 + 1 = 3721, since
+        // "x".hashCode() is 120. With enabled false it gives 3720.
         int result = adsType.hashCode();
         result = 31 * result + (enabledFlag ? 1 : 0);
+        // A missing label leaves the result as it is.
+        if (label != null) {
+            result = 31 * result + label.hashCode();
+        }
         return result;
     }
 
@@ -99,6 +129,8 @@
         // Intrinsics.areEqual compares with equals and also accepts nulls. The constructor already
         // rules out a null adsType.
         if (!Intrinsics.areEqual(adsType, other.adsType)) return false;
+        // The label may be null on either side.
+        if (!Intrinsics.areEqual(label, other.label)) return false;
         return enabledFlag == other.enabledFlag;
     }
 }
